A wrapped session quietly swaps in the Facebook interstitial adapter whenever the source's network code is missing or not one it knows. Nothing on the session shows that this happened. Callers also cannot tell which network the current adapter serves. The session should report the network actually loaded, and whether it fell back. After teardown it should report nothing loaded, so mismatched configuration can be spotted.

Today `fillParams` reads `source.adSource` into `networkCode` and switches on it. Case 4 builds `InterstitialAdLoader` and case 26 builds `InterstitialAdSource`. Case 11 and the default branch both build `FacebookInterstitialAdapter`. The result is stored in `this.adapter` and loaded. The only trace of the choice is the adapter object. The default branch also covers code 0 from a missing source and any code the switch does not list. So a source configured with a network this class does not support still loads a Facebook ad, and nobody can tell. `FullscreenAd` already reaches into `nativeAdWrapper.adapter` after `isExpired()`. A plain, typed answer to "which network is this session running, and was it a fallback" fits next to that.

The choice is known exactly at the switch, so I record it there. I keep a local effective code that starts as `networkCode`, plus a local fallback flag. In the default branch the effective code becomes 11, because that is the network of the adapter actually built, and the flag becomes true. Both are stored on the session right beside `this.adapter = adapter`.

I considered working the code out later from the adapter's runtime class with instanceof checks. That would not work for the fallback question: case 11 and the default branch yield the same class, so only the switch can tell them apart. The fields stay private and read-only through two getters, so outside code cannot write them directly. The public `adapter` field and the switch's existing comment stay as they are, since the mapping itself does not change.

Teardown must clear the report as well. `destroy` already nulls `adapter` and `adSettings`, so it also resets the code to -1 and the flag to false. `isExpired` calls `destroy()` whenever it decides to reload, so an expired session reports nothing loaded without extra code there. `DestroyContinuation` also calls `destroy()`, so it gets the same reset. Before any `fillParams` the field initialiser gives -1 and false, which is consistent. If `fillParams` runs twice, the later call overwrites both values along with `adapter`, so they always describe the adapter currently held.

Here are some examples. With `adSource` = 7, today the session silently holds a Facebook adapter. Afterwards the loaded code reads 11 and the fallback flag reads true. With a null source, `networkCode` is 0, and the result is the same pair: 11 and true. With `adSource` = 4, the result is 4 and false. With `adSource` = 11, it is 11 and false. After `isExpired()` returns true, the pair is -1 and false.

A test should pin down these four mappings, and the reset after both `destroy()` and an expiring `isExpired()`. Nothing a caller sees today changes: the adapter chosen, the placement id, the load call and the return value of `isExpired` stay the same.

@@ -12,6 +12,10 @@
 
 public final class NativeAdWrapper extends AdSession {
     public AdAdapter2 adapter;
+    // Network code of the adapter currently held, or -1 when none is loaded.
+    private int loadedNetworkCode = -1;
+    // True when the source's network code was not recognised and the Facebook adapter was used.
+    private boolean fallbackAdapter;
 
     public NativeAdWrapper(AdSourceInfo adSourceInfo, double d, TaskTracker taskTracker) {
         super(adSourceInfo, d, taskTracker);
@@ -27,6 +31,8 @@
         AdDelegate delegate = new AdDelegate(this);
 
         AdAdapter2 adapter;
+        int effectiveCode = networkCode;
+        boolean fallback = false;
         // Code 11 and any unlisted code, including 0 from a missing source, get
         // FacebookInterstitialAdapter; codes 4 and 26 get their own adapters.
         switch (networkCode) {
@@ -41,10 +47,14 @@
                 break;
             default:
                 adapter = new FacebookInterstitialAdapter(delegate);
+                effectiveCode = 11;
+                fallback = true;
                 break;
         }
 
         this.adapter = adapter;
+        this.loadedNetworkCode = effectiveCode;
+        this.fallbackAdapter = fallback;
 
         String placementId;
         // A missing source or unit id loads with an empty string.
@@ -61,6 +71,18 @@
         }
         this.adapter = null;
         this.adSettings = null;
+        this.loadedNetworkCode = -1;
+        this.fallbackAdapter = false;
+    }
+
+    /** Network code of the adapter currently loaded, or -1 if no adapter is held. */
+    public final int getLoadedNetworkCode() {
+        return this.loadedNetworkCode;
+    }
+
+    /** Whether the current adapter was chosen as a fallback for an unrecognised network code. */
+    public final boolean isFallbackAdapter() {
+        return this.fallbackAdapter;
     }
 
     @Override
